Once `clearJvmScreen` has run, the setup wizard only half leaves the JVM step out. The index still lists it, launch code 106 still opens on it, and moving forward from the platform screen into it fails. `hasValidJvmConfig` fails too.

The wizard should work end to end without that step. The index should drop it straight away, code 106 should open on the startup mode screen, and the chosen platform and integration should still be picked up on the way there. `hasValidJvmConfig` should answer true when there is no JVM choice to check. Wizards that keep the step must behave as before.

`clearJvmScreen` does one thing today: it sets `jvmScreen` to null. Its comment promises that `addPages` leaves the page out and that `isJvmScreenActive` returns false, and it admits that `hasValidJvmConfig` still reads from the field. So the class already has the notion of a wizard without a JVM step, but the notion stops at the page list. The index, the entry point and the state capture all carry on as though the screen existed.

The index is the most visible gap. `buildIndex` adds the "jvmVersion" entry unconditionally next to the chooser, platform and startup entries, so the user sees a step with no page behind it. The navigation code in the superclass probably walks that index, which means pressing Next on the platform screen asks `showScreen` for a page whose object is gone.

What happens then follows from the branch itself. With `currentPage` equal to "platform" and the field null, the present lines store the platform and the integration and then call `jvmScreen.refreshFromSession()`, which throws a `NullPointerException`. Arriving from any other page skips that block but reaches `jvmScreen.activate()` and fails the same way. There is no route through the step once it has been cleared.

Dropping the index entry alone is not enough, and this is the subtle part. The JVM branch is where `remoteTarget` and `appserverSettings` are taken from the first two screens. If the user goes straight from platform to startup mode, nobody reads those selections. A freshly chosen integration would be ignored and an older one, or null, would stay in place. That would be a quiet error instead of a loud one, so the capture has to move along with the step.

I therefore pull the capture into a private helper, `captureTargetSelection`, and call it from two places. The JVM branch calls it just before refreshing its panel, which keeps the order it has now: platform first, then the integration, then the refresh that depends on both. The startup branch calls it only when the JVM screen is cleared and `currentPage` is "platform". The rest mode condition goes into the helper, so an integration created for rest mode still cannot be overwritten by the chooser.

For the startup branch I keep the capture ahead of the existing decision about whether to show the screen. The comment there says the screen is shown when a page was shown before, and "platform" counts as such a page, so capture and display go together. Returning to startup mode from a later integration screen does not match "platform", so the earlier choices survive, which is the same rule the JVM branch applies to itself.

I need something to test for "cleared", and the obvious candidate is `jvmScreen == null`. I decide against it. The comment on `initialized` says `buildIndex` can be called while the screen fields are still null, so a null test there would drop the JVM entry from an index built that early, in a wizard that has every intention of showing the step. A separate boolean, `jvmScreenCleared`, starts false and becomes true only in `clearJvmScreen`, so it tells the two situations apart. The field itself still becomes null, because `isJvmScreenActive` and possibly outside callers depend on that.

Launch code 106 needs its own answer. `getFirstScreenName` primes `currentPage` with "platform" and returns the JVM page, relying on `showScreen` to do the capture. With the screen cleared I return the startup page and leave the priming alone. That makes the first call look like a move from platform to startup mode, so the new capture runs there too. Code 101 opens on the platform screen and needs nothing.

As a concrete case, take a wizard launched with 106 on which `clearJvmScreen` has been called before it opens. Under the present lines the first screen name is "jvmVersion", `currentPage` is "platform", and showing it ends in the null dereference at `refreshFromSession`. Under the new lines the first name is "startupMode", `currentPage` is still "platform", `captureTargetSelection` stores both choices, and the startup screen follows. Without the clear, 106 yields "jvmVersion" in both versions.

`clearJvmScreen` should also take effect at once, since a caller may clear the step before any other event rebuilds the index. So it calls `updateIndex` after nulling the field. I hold that back in rest mode: the index has no fixed entries for codes 103 to 105, so there is nothing to drop, and rebuilding before the integration's own screens are loaded could leave it empty for a moment. Integrations receive this wizard through their `initialize(WizardContext)` method, so the call may well come from there, in the middle of a transition. An extra rebuild at that point should be harmless, but it is worth checking against the superclass.

`hasValidJvmConfig` looks up the version and mode chosen on the panel, which throws once the panel is gone. I considered keeping the panel around privately so the last selection could still be judged, but a choice the user can no longer see or change should not block them. With no selection to check, nothing is unsupported, so the method returns true. When the panel exists the lookup is untouched.

I leave clearing as a one-way switch, as it is now. Bringing the screen back when the user picks a different integration is tempting, but the class cannot tell whether the integration or some other caller removed it, and restoring it on a guess could undo a deliberate choice. The constructor signature is unaffected, so `IntegrationAction`, which creates the wizard from an integration type and a frame, needs no attention. Three comments do become inaccurate and I correct them: the one on `getChooserSettings`, which names the JVM screen as the only point of capture, the one describing code 106, and the one on `clearJvmScreen`, which says that `hasValidJvmConfig` still reads from the field.

Tests should pin the shortened path first: clear the step, choose a platform and an integration, go from "platform" to "startupMode", and expect `getRemoteTarget` and `getAppserverSettings` to return those choices. A variant changes the chooser's selection, passes through platform again and expects the new integration. Another goes back to "startupMode" from an integration screen and expects the stored values to stay put even if the platform panel's selection has since changed.

The remaining checks are smaller. The index should lack "jvmVersion" right after clearing and contain it in an ordinary wizard, including when it is built before the screens exist. Code 106 should give "startupMode" when cleared and "jvmVersion" otherwise. `hasValidJvmConfig` should be true when cleared and should still reflect the registry's support flag when not. Clearing in rest mode should leave the integration created at launch in place.

@@ -72,6 +72,12 @@
      * that are still null.
      */
     private boolean initialized = false;
+    /**
+     * Set once clearJvmScreen has run, so that the wizard goes from the platform screen straight to
+     * the startup mode screen. A null jvmScreen does not say the same, because that field is also
+     * null before the fixed screens are created.
+     */
+    private boolean jvmScreenCleared = false;
 
     private HostPlatform remoteTarget;
     /**
@@ -142,7 +148,8 @@
 
     /**
      * Reads the chooser's current selection live; this can differ from appserverSettings until the
-     * user moves from the platform screen to the JVM screen.
+     * user moves on from the platform screen, to the JVM screen or, once that one is cleared, to
+     * the startup mode screen.
      */
     public AppServerIntegration getChooserSettings() {
         return chooserScreen.getSelectedWizard();
@@ -184,14 +191,15 @@
     @Override
     protected String getFirstScreenName() {
         // Codes 103–105 start on the integration's first screen. Code 106 starts on the JVM screen
-        // with currentPage primed to "platform", so showScreen captures the platform and the
-        // integration first. Code 101 starts on the platform screen as if coming from the chooser.
+        // (or on the startup mode screen once the JVM screen is cleared) with currentPage primed to
+        // "platform", so showScreen captures the platform and the integration first. Code 101
+        // starts on the platform screen as if coming from the chooser.
         if (launchMode != 103
                 && launchMode != 104
                 && launchMode != 105) {
             if (launchMode == 106) {
                 currentPage = platformPage;
-                return jvmVersionPage;
+                return jvmScreenCleared ? startupModePage : jvmVersionPage;
             }
             else if (launchMode == 101) {
                 currentPage = chooseAppserverPage;
@@ -220,13 +228,7 @@
             // State is captured only when arriving from the platform screen, so returning to the
             // JVM screen from a later page keeps the earlier choices.
             if (currentPage.equals("platform")) {
-                remoteTarget = platformScreen.getSelectedPlatform();
-
-                // In rest mode the integration came from the constructor, and the chooser's
-                // selection must not replace it.
-                if (!restMode) {
-                    appserverSettings = chooserScreen.getSelectedWizard();
-                }
+                captureTargetSelection();
 
                 // Refreshed after the target platform and the integration are updated, so the JVM
                 // list reflects them.
@@ -236,6 +238,13 @@
             jvmScreen.activate();
         }
         else if (pageName.equals("startupMode")) {
+            // Without the JVM screen this is the first stop after the platform screen, so the
+            // state that the JVM screen would have captured is captured here. Coming back from a
+            // later page keeps the earlier choices.
+            if (jvmScreenCleared && currentPage.equals("platform")) {
+                captureTargetSelection();
+            }
+
             // The startup screen is shown when no integration screens are loaded or when a page
             // was shown before. Otherwise goNext skips past it and the method returns without
             // changing currentPage.
@@ -336,7 +345,11 @@
                 && launchMode != 105) {
             addIndexEntry("chooseAppserver", FrontendMessages.getMessage("choose.wizard.index.label"));
             addIndexEntry("platform", FrontendMessages.getMessage("local.or.remote.index.label"));
-            addIndexEntry("jvmVersion", FrontendMessages.getMessage("profiled.jvm.index.label"));
+            // Tests the flag and not jvmScreen, which is still null if the index is built before
+            // the fixed screens are created.
+            if (!jvmScreenCleared) {
+                addIndexEntry("jvmVersion", FrontendMessages.getMessage("profiled.jvm.index.label"));
+            }
             addIndexEntry("startupMode", FrontendMessages.getMessage("startup.mode.index.label"));
         }
 
@@ -423,17 +436,44 @@
     }
 
     /**
-     * After this call, addPages omits the JVM screen and isJvmScreenActive returns false, while
-     * hasValidJvmConfig still reads from jvmScreen.
+     * Takes over the platform and the integration picked on the first two screens. It runs when the
+     * user moves on from the platform screen, whichever fixed screen comes next.
+     */
+    private void captureTargetSelection() {
+        remoteTarget = platformScreen.getSelectedPlatform();
+
+        // In rest mode the integration came from the constructor, and the chooser's
+        // selection must not replace it.
+        if (!restMode) {
+            appserverSettings = chooserScreen.getSelectedWizard();
+        }
+    }
+
+    /**
+     * Leaves the JVM screen out of the wizard for good: the index and the page list omit it, the
+     * platform screen is followed by the startup mode screen, isJvmScreenActive returns false and
+     * hasValidJvmConfig returns true.
      */
     public void clearJvmScreen() {
         jvmScreen = null;
-    }
-
-    /**
-     * @return true if the selected jvm version and mode are supported
+        jvmScreenCleared = true;
+
+        // The rest mode index never lists the fixed screens, so it has no entry to drop, and the
+        // integration's own entries may not be loaded yet.
+        if (!restMode) {
+            updateIndex();
+        }
+    }
+
+    /**
+     * @return true if the selected jvm version and mode are supported, or if the JVM screen was
+     * cleared and there is no selection to check
      */
     public boolean hasValidJvmConfig() {
+        if (jvmScreenCleared) {
+            return true;
+        }
+
         // Looks up the registry entry for the selected JVM version and mode and returns its
         // support flag.
         return VendorRegistry.getInstance().find(jvmScreen.getSelectedVersion(), jvmScreen.getSelectedMode()).isSupported();
